The local site filtering behind getSitesForRoles is harder to follow than the rule it implements. One decision, whether a site has a wanted role and an acceptable status, is spread over two anonymous classes, a generic list helper and a role comparison that copies a list for every site, and an intermediate list is built along the way. Make the rule readable in one place, with a single walk over the fetched sites. Callers must notice nothing: same sites, same order, same handling of a null role list, same signatures and deprecation.

getSitesForRoles fetches every site and then answers a yes or no question about each one: does it hold a wanted role, and is its status acceptable. The present code answers it in two rounds. The first call to the private filter helper builds filteredByRole, the second walks that list and builds the result. Each round needs an anonymous FilterFunction, so two one-line conditions sit inside a good deal of scaffolding, and a reader has to assemble the rule from the pieces.

The supporting code adds to that. The generic filter method exists to serve these two rounds, and rolesIntersect copies the roles of each site into a fresh ArrayList only so that retainAll can shrink the copy and the code can ask whether anything is left. The copy is a sound precaution, since retainAll would otherwise alter the Site, but it is only needed because a mutating operation is used to ask a plain question. The exclusion set is also rebuilt on each call, although its three statuses never vary.

I want one loop in getSitesForRoles that adds a site when both conditions hold, with each condition in a small private method that has a name. matchesRoles takes the site and the role list, matchesStatus takes the site and the flag. The loop then reads as the rule itself, and the comments about the null role list and the status exclusion stay next to the conditions they explain.

I could keep the generic helper and combine both conditions in one FilterFunction, or merely turn the anonymous classes into lambdas. Either is shorter than today, but both keep an indirection that has a single customer left once the rounds are merged. A stream pipeline would also read well, but on Android its availability depends on the minimum platform level or on library desugaring, and I would have to check that first. A plain loop has no such question attached and fits the style of the helper it replaces.

For the role comparison, Collections.disjoint asks exactly what is needed: whether two collections have no element in common. Negating it gives the same answer as a non-empty intersection, and it modifies neither argument, so the defensive copy has no purpose any more. The statuses move into a private constant, EXCLUDED_STATUSES, still backed by an EnumSet. Because it is now shared between calls, I wrap it as unmodifiable, so that no later code in the class can change the rule for everyone by accident.

Take a role list of [B] with withActiveRolesOnly true, and three fetched sites: the first has roles A and B and a status outside the exclusion set, the second has role B and status EXPIRED, the third has only role A. Today the first round keeps the first and second sites, copying three role lists to do so, and the second round drops the EXPIRED one, which leaves the first site. In the new loop the first site passes both checks, the second passes matchesRoles and fails matchesStatus, and the third fails matchesRoles and never reaches the status check. The result is again just the first site.

Now take a null role list with withActiveRolesOnly false, for the same three sites. At present every site passes the first round because of the null test, and every site passes the second because the flag is off, so the caller gets a new list of all three. Under the new code both methods return true on their first operand and the loop adds all three in the fetched order. The result is still a separate ArrayList and not the fetched list itself, which matters to anyone who modifies what they receive.

The edges deserve care, because a tidy-up is where they tend to slip. An empty role list is not the same as a null one: today an intersection with nothing is empty, so no site passes, and disjoint reports true for an empty collection, so the negation also rejects every site. A site with no roles is rejected by any non-null role list in both versions. A null status is not contained in the EnumSet, and the unmodifiable wrapper passes the question straight through, so such a site still survives the status check.

Evaluation order matters a little too. I keep the role check on the left, as it comes first today. If a site had null roles while a role list was given, the ArrayList copy would throw a NullPointerException now, and disjoint throws the same exception when it is handed null roles together with a list. With the status check first, an EXPIRED site in that condition would be dropped silently instead, which would be a change in behaviour that nobody asked for.

The public surface stays put. WebsitePuller and SitesRepository both call getSitesForRoles with a fixed ROLES list and true, and that call compiles and behaves as it does now. getSites still passes null for the roles. I leave the deprecation alone, since retiring these methods is a separate decision. The fetch itself, getAllSites(false), is also untouched, so there is still one request per call.

A few things have to follow along. The imports of FilterFunction and Collection go, because nothing here needs them afterwards, while Collections and Set come in. The FilterFunction type itself stays where it is; other code probably uses it, and whether it can be retired would have to be checked separately. The comment at the top of the file describes filtering first by role and then by status, which suggests two rounds over the list, so it should speak of a single pass instead.

Tests should pin the outcome and not the shape of the loop. With a stubbed site response I would cover a matching role, a role that does not match, a null role list and an empty one, each of EXPIRED, BETA and REMOVED with the flag on, and the same statuses with the flag off. One case with several surviving sites should assert their order, and one should assert that the roles of a site are unchanged after filtering, since that is what the old copy was there to guarantee.

@@ -2,8 +2,8 @@
  * Wraps the authentication and site-listing endpoints of Api. Every request goes through a
  * SquarespaceClient built from the given Retrofitter, which supplies the Api instance and runs
  * each Call. Most calls use the OAUTH identifier; token invalidation uses LOGIN. The deprecated
- * getSites methods fetch every site once and then filter the list locally, first by role and then
- * by status.
+ * getSites methods fetch every site once and then filter the list locally in a single pass, by
+ * role and status.
  */
 package com.lorroza.android.squarespaceapi;
 
@@ -14,12 +14,12 @@
 import com.lorroza.android.squarespaceapi.model.WebsiteRole;
 import com.lorroza.android.squarespaceapi.responses.CheckAuthenticationResponse;
 import com.lorroza.android.squarespaceapi.responses.GetSitesResponse;
-import com.lorroza.android.squarespaceapi.utils.FilterFunction;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -35,6 +35,12 @@
     static final String OAUTH = "oauth";
 
     private static final Logger LOG = new Logger(AuthenticationClient.class);
+
+    /**
+     * Statuses that are dropped when only active roles are requested.
+     */
+    private static final Set<SiteStatus> EXCLUDED_STATUSES = Collections.unmodifiableSet(
+            EnumSet.of(SiteStatus.EXPIRED, SiteStatus.BETA, SiteStatus.REMOVED));
 
     private final Api api;
     private final SquarespaceClient squarespaceClient;
@@ -69,52 +75,33 @@
     @Deprecated
     public List<Site> getSitesForRoles(List<WebsiteRole> websiteRoles, boolean withActiveRolesOnly) throws SquarespaceAuthException {
 
-        // Statuses that are dropped when only active roles are requested.
-        final Collection<SiteStatus> withActiveRolesExclusionList = EnumSet.of(SiteStatus.EXPIRED, SiteStatus.BETA, SiteStatus.REMOVED);
-
         // Fetches without permissions, since only roles and status are needed for filtering.
         List<Site> allSites = getAllSites(false);
 
-        List<Site> filteredByRole = filter(allSites, new FilterFunction<Site>() {
-            @Override
-            public boolean filter(Site o) {
-                // A null role list turns role filtering off, so every site passes this step.
-                return websiteRoles == null || rolesIntersect(o.getRoles(), websiteRoles);
+        List<Site> matchingSites = new ArrayList<Site>();
+        for (Site site : allSites) {
+            if (matchesRoles(site, websiteRoles) && matchesStatus(site, withActiveRolesOnly)) {
+                matchingSites.add(site);
             }
-        });
-
-        return filter(filteredByRole, new FilterFunction<Site>() {
-            @Override
-            public boolean filter(Site o) {
-                // With withActiveRolesOnly false, every site passes; when it is true, a site
-                // passes only if its status is outside the exclusion set, so an EXPIRED site is
-                // dropped.
-                return !withActiveRolesOnly || !withActiveRolesExclusionList.contains(o.getStatus());
-            }
-        });
+        }
+        return matchingSites;
     }
 
     /**
-     * Filter the given list by applying {@link FilterFunction#filter(Object)}
-     * to each item. Return a new List containing all of the items
-     * for which the filter function returns true.
+     * Whether the site has at least one of the given roles. A null role list turns role
+     * filtering off, so every site matches; an empty one matches no site.
      */
-    private <T> List<T> filter(List<T> someList, FilterFunction<T> filter) {
-        List<T> newList = new ArrayList<T>();
-        for (T anItem : someList) {
-            if (filter.filter(anItem)) {
-                newList.add(anItem);
-            }
-        }
-        return newList;
+    private static boolean matchesRoles(Site site, List<WebsiteRole> websiteRoles) {
+        return websiteRoles == null || !Collections.disjoint(site.getRoles(), websiteRoles);
     }
 
-    private boolean rolesIntersect(Collection<WebsiteRole> siteRoles, Collection<WebsiteRole> filterRoles) {
-        // Copies the site's roles first so retainAll cannot change the Site itself. For site roles
-        // {A, B} and filter {B}, the copy becomes {B}, which is not empty, so the result is true.
-        List<WebsiteRole> intersected = new ArrayList<WebsiteRole>(siteRoles);
-        intersected.retainAll(filterRoles);
-        return !intersected.isEmpty();
+    /**
+     * Whether the site's status is acceptable. With withActiveRolesOnly false, every site
+     * matches; when it is true, a site matches only if its status is outside
+     * EXCLUDED_STATUSES, so an EXPIRED site is dropped.
+     */
+    private static boolean matchesStatus(Site site, boolean withActiveRolesOnly) {
+        return !withActiveRolesOnly || !EXCLUDED_STATUSES.contains(site.getStatus());
     }
 
     public List<Site> getAllSites(boolean withPermissions) throws SquarespaceAuthException {
